A support contact's stored text is treated as one single value, but the contact list can hold several numbers or addresses for the same contact, separated by commas, semicolons, slashes or line breaks. Today such a contact gets one button for the whole string. "12345 / 67890" is dialed as one malformed number. A number paired with an email address gets an Email button that mails the whole text, and the number cannot be dialed at all. Each entry should appear on its own line with its own Call or Email button. Single-value contacts should look and behave exactly as they do now.

The adapter builds one contact line per `SupportModel` inside each category row. For each contact it takes `getPhone()`, turns a null into an empty string and trims the ends. An empty value or the literal "null" shows the name with the button hidden. Anything else is shown in `tvContact`, and the button becomes Email if the text contains an @ and Call otherwise. The click listener passes the whole trimmed value to `sendEmail` or `CallPhone`.

The weakness is that the whole stored text is treated as one contact, with no allowance for the text listing several. Support data commonly does that, for example "12345 / 67890" or "12345, 67890". Today that input gives a single Call button, and `CallPhone` receives "12345 / 67890". At best the dialer shows a garbled number the user has to edit; at worst it refuses the text.

The mixed case is worse. If the text holds a number, a slash and then an email address, `value.contains("@")` is true, so the line gets an Email button. `sendEmail` then receives the number, the slash and the address as one recipient. The mail app either rejects the recipient or tries to send to a nonsense address. Nothing on the line lets the user call the number. One bad separator silently changes what the button does for the whole contact.

What I want is to split the stored text into entries first. Each entry then gets what a single value gets today: trimmed, shown in its own line, and given its own Call or Email button by the same @ rule. The separators I accept are commas, semicolons, slashes and line breaks, collapsed when they run together. I keep them in one regular expression constant so the rule is stated once. Spaces and hyphens are deliberately not separators, because "+91 98765 43210" and "123-456" are single numbers and must stay whole. Slashes inside an email local part are technically legal, but in support data they are far rarer than "number / number". Splitting on them is the right trade.

I could keep one line per contact and only route the button on the first entry, but that hides the others. I could also show the full text and pick one entry for the button, but then the text shown no longer matches what the button does. A line per entry keeps the existing row layout, `row_support_contact` with name, value and button, and needs no layout change. The name appears only on the first line of a contact and the following lines leave `tvName` blank. That way the extra entries read as part of the same contact rather than as duplicate contacts.

To keep `onBindViewHolder` readable, I move the inflation of one line into a private helper that takes the inflater, the container, the name to show and the entry value. It inflates against the container without attaching and calls `addView` itself, as the loop does today. An empty value hides the button, just as an empty or "null" value does today. A second private helper turns the stored text into a list of entries. A null text gives no entries. Each part is trimmed, and empty parts and parts equal to "null" are dropped, the same two checks the code applies to the whole value now.

The bind loop then becomes simple. With no entries, the contact still gets exactly one line with its name, an empty contact text and no button, matching the current behaviour for null, blank or "null" values. With entries, it adds one line per entry. The early return for a category whose `getSupport()` is null, the `removeAllViews` at the start of each bind and the category name all stay as they are.

Single values must not regress. " 12345 " has no separator, so it splits into one part, trims to "12345", and yields one line with the name, "12345" and a Call button dialing "12345", identical to today. The text "null" yields no entries, so there is one line with the name and a hidden button, also identical. A single email address has no comma, semicolon, slash or line break, so it stays one entry with an Email button mailing it, as before.

The listener's captures now belong to the helper. The `value` parameter is final and the `email` flag is computed per call, so each button acts on its own entry even when one contact yields several lines. Because every line is freshly inflated, there is no stale listener on a hidden button to worry about, the same as now. The shared `globalStuffs` field is unchanged; only its comment needs to say that a click passes that entry's text rather than the contact's.

Several comments become false and have to follow. The header comment says there is one line per contact and that the decision rests on the stored text. The class Javadoc describes one button per contact. The inline comments about trimming, "null" and inflation move into the helpers with their wording adjusted. The inflation comment no longer refers to the end of the loop, because the helper itself attaches the line.

Edge inputs: "12345,,67890" splits on the run of commas into "12345" and "67890". ", 12345" gives a leading empty part that is dropped, leaving one entry. A text that is only separators, such as " / ", yields no entries and falls back to the single name-only line. A Windows line break is covered because both \r and \n are in the separator class. "null / 12345" drops the "null" part and keeps "12345" with a Call button, which is an improvement over today's Call button dialing the literal "null / 12345".

A test should pin down the splitting itself: that "12345 / 67890" gives two entries, that a number and an address separated by a semicolon give one Call entry and one Email entry, and that null, "", "null" and " / " give none. It should also check that "+91 98765 43210" stays one entry. On the view side, binding a category whose only contact has the mixed text should produce two children in `llContacts`, with the name only on the first and the buttons labelled Call and Email in that order. Rebinding the same holder with a single-value category should leave exactly one child, which confirms that recycling still clears the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of support categories, each row holding the category name and one contact line per
- * contact, inflated into the row's container. onBindViewHolder rebuilds those lines on every bind
- * because rows are recycled. For each contact it decides whether the button dials through
- * GlobalStuffs.CallPhone or writes a mail through GlobalStuffs.sendEmail, depending on whether the
- * stored text contains an @.
+ * entry of each contact, inflated into the row's container. onBindViewHolder rebuilds those lines
+ * on every bind because rows are recycled. A contact's stored text may list several numbers or
+ * addresses separated by commas, semicolons, slashes or line breaks; each entry gets its own line,
+ * and its button dials through GlobalStuffs.CallPhone or writes a mail through
+ * GlobalStuffs.sendEmail, depending on whether that entry contains an @.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -26,14 +27,20 @@
 
 /**
  * One row per support category with its contacts. A contact's number (support_mobile) is called
- * through the dialer; when it holds an email address instead, its button writes a mail.
+ * through the dialer; when it holds an email address instead, its button writes a mail. When the
+ * stored text lists several entries, each one is shown on its own line with its own button.
  */
 public class SupportFirstAdapter extends RecyclerView.Adapter<SupportFirstAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<SupportCategoryModel> array;
     /**
-     * Shared by every row's click listener; each click passes the activity and that contact's
+     * Separates the entries of one stored contact text, such as "12345 / 67890". Spaces and
+     * hyphens are not separators, so "+91 98765 43210" stays a single number.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;/\\r\\n]+";
+    /**
+     * Shared by every row's click listener; each click passes the activity and that entry's
      * text.
      */
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -74,40 +81,75 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (final SupportModel contact : model.getSupport()) {
-            // Inflated against llContacts for its layout parameters but not attached, because
-            // addView at the end of the loop attaches it.
-            View row = inflater.inflate(R.layout.row_support_contact, holder.llContacts, false);
-            TextView tvName = row.findViewById(R.id.tvName);
-            TextView tvContact = row.findViewById(R.id.tvContact);
-            Button btContact = row.findViewById(R.id.btContact);
-            tvName.setText(contact.getName());
-            // A null value becomes empty and blanks are trimmed, so " 12345 " is shown and dialed
-            // as "12345".
-            final String value = contact.getPhone() == null ? "" : contact.getPhone().trim();
-            // The literal text "null" counts as no contact, like an empty value: the line keeps
-            // the name but hides its button.
-            if (value.contentEquals("") || value.contentEquals("null")) {
-                tvContact.setText("");
-                btContact.setVisibility(View.GONE);
-            } else {
-                tvContact.setText(value);
-                btContact.setVisibility(View.VISIBLE);
-                // A value such as 12345 has no @ and gets a Call button; any value containing an @
-                // gets an Email button.
-                final boolean email = value.contains("@");
-                btContact.setText(email ? "Email" : "Call");
-                // The listener captures this contact's value and email flag, so each button acts
-                // on its own line's contact.
-                btContact.setOnClickListener(v -> {
-                    if (email) {
-                        globalStuffs.sendEmail(activity, value);
-                    } else {
-                        globalStuffs.CallPhone(activity, value);
-                    }
-                });
+            ArrayList<String> entries = splitEntries(contact.getPhone());
+            // A contact with no usable entry keeps a single line with its name and no button.
+            if (entries.isEmpty()) {
+                addContactLine(inflater, holder.llContacts, contact.getName(), "");
+                continue;
             }
-            holder.llContacts.addView(row);
+            // The name is shown on the first line only, so the further entries read as part of
+            // the same contact.
+            for (int i = 0; i < entries.size(); i++) {
+                addContactLine(inflater, holder.llContacts, i == 0 ? contact.getName() : "",
+                        entries.get(i));
+            }
         }
+    }
+
+    /**
+     * Inflates one contact line into the container. An empty value shows the name alone and hides
+     * the button; otherwise the button calls or mails that value.
+     */
+    private void addContactLine(LayoutInflater inflater, LinearLayout container, String name,
+                                final String value) {
+        // Inflated against the container for its layout parameters but not attached, because
+        // addView at the end attaches it.
+        View row = inflater.inflate(R.layout.row_support_contact, container, false);
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvContact = row.findViewById(R.id.tvContact);
+        Button btContact = row.findViewById(R.id.btContact);
+        tvName.setText(name);
+        if (value.contentEquals("")) {
+            tvContact.setText("");
+            btContact.setVisibility(View.GONE);
+        } else {
+            tvContact.setText(value);
+            btContact.setVisibility(View.VISIBLE);
+            // A value such as 12345 has no @ and gets a Call button; any value containing an @
+            // gets an Email button.
+            final boolean email = value.contains("@");
+            btContact.setText(email ? "Email" : "Call");
+            // The listener captures this entry's value and email flag, so each button acts on
+            // its own line's entry.
+            btContact.setOnClickListener(v -> {
+                if (email) {
+                    globalStuffs.sendEmail(activity, value);
+                } else {
+                    globalStuffs.CallPhone(activity, value);
+                }
+            });
+        }
+        container.addView(row);
+    }
+
+    /**
+     * Splits a stored contact text into its entries. A null text gives no entry; each entry is
+     * trimmed, so " 12345 " is shown and dialed as "12345", and empty entries and the literal
+     * text "null" are dropped like an empty value.
+     */
+    private ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.contentEquals("") || entry.contentEquals("null")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
